Each voucher row has an oil grade button showing labels like "93#(92#)" or "0#", but pressing it does nothing. The screens that use this list cannot react when a user taps a voucher's grade button, for example to open a purchase step for that voucher. The adapter should let its owner optionally register something that is told which voucher was pressed and at which position. Registration should be possible when the adapter is created or later. Existing code that builds the adapter from a list and a context must keep working unchanged, and rows must look exactly as they do now.

The adapter inflates `item_voucher` for every `getView` call and fills a `ViewHolder` with the row's widgets. The oil grade goes into `voucher_number`, which is a `Button`. It gets its text from the chain of `equals` checks on `getOilType()`, but no click listener is ever set on it. A `Button` is clickable by default, so the user sees a press state and then nothing happens. There is also no way for the code that owns the list to learn which voucher was chosen. That is the gap: the row offers a control, and the adapter gives its owner no hook for it.

The owning code builds four adapters, one per grade list (`list93`, `list95`, `list98`, `list0`), with the two-argument constructor. That constructor has to keep its meaning. So the hook has to be optional. With nothing registered, a press behaves as it does today.

I want a small listener type nested in the adapter. It has one method that takes the `Voucher` and the row position. The owner can pass it through a second constructor that chains to the existing one, or set or clear it later with a setter. Nesting it keeps it next to the rows it describes, and avoids a new file for a one-method contract. I considered having the owner call `findViewById` on the returned row and attach its own listener. That would leak the row's layout ids into every caller and would have to be redone for each of the four lists. The adapter already knows which voucher a row shows, so it is the right place to report it.

The main design question is what the click handler captures. Today `getView` calls `list.get(position)` again for every field: photo, oil type, name, description, pay money, num. The list is the caller's own list, held by reference, as the field comment says. If the handler looked up `list.get(position)` at press time, and the caller had changed the list but not yet refreshed the adapter, a press could report a different voucher from the one the row shows, or throw if the list had shrunk. So I read the entry once at the top of `getView` into a final local `voucher` and use it for every field and for the handler. The row then reports exactly what it displays. The position is copied into a final `voucherPosition`, because `position` is not final and an anonymous class needs a final capture. That value is the position at bind time, and the listener's documentation says so.

Reading the entry once also tidies the oil type chain. It used to call `list.get(position).getOilType()` up to four times and now calls `voucher.getOilType()`. The behaviour is the same: codes "2" to "5" set a label, and anything else leaves the empty string. The comment warning that `getOilType` must not return null is still true, because `equals` is still called on its result.

The handler itself reads the adapter's listener field at press time instead of deciding at bind time whether to attach one. This way a listener set through the setter after rows are on screen takes effect at once. Clearing it makes presses inert again. Nothing needs `notifyDataSetChanged`, and the setter stays a plain assignment. I set the click listener on the button unconditionally. That does not change how the button looks or whether it is clickable, since a `Button` is already clickable. With no listener registered, the handler does nothing, which matches today's behaviour.

Example: a voucher at position 2 with oil type "3", name "Fuel 200", pay money 180 and num 35. Under the present lines the row shows "97#(95#)" on the button, the name, "180" and "35", and a press does nothing. Under the new lines the row shows the same four values. With a listener registered, a press calls `onVoucherClick(thatVoucher, 2)`. Without one, the press does nothing.

A second example covers an unknown code. A voucher at position 0 with oil type "7" gets an empty button label both before and after. If a listener is registered, a press on that blank button still reports the voucher and position 0. I think that is right: the adapter should not decide that some vouchers are not pressable because they have no grade label. The owner can ignore them if it wants to.

Edge cases. Because `getView` always inflates a fresh row and never reuses `convertView`, each row gets its own handler bound to its own voucher. There is no risk of a recycled row keeping an older voucher's handler. If recycling is introduced later, the handler is set on every bind anyway, so it stays correct. The `ViewHolder` is still per call, so its comment stays accurate. The `getItemId` comment about ids being positions is unchanged, which is one more reason to document the reported position as the bind-time position rather than a stable id.

Something that probably still needs checking in the layout is how a focusable `Button` inside a `ListView` row interacts with the list's own item click. That concerns the layout rather than this adapter, and its behaviour is unchanged here, since the button was already there and already clickable.

A few other things follow. The header comment of the file describes what each row gets, so it gains a sentence saying that the grade button reports presses to an optional listener. The new constructor chains through `this(list, mContext)`, so the inflater and field setup stay in one place. No new import is needed: the handler is a `View.OnClickListener`, `View` is already imported, and `Voucher` is already imported for the list type. Nothing the existing callers pass or receive changes. `getCount`, `getItem` and `getItemId` are untouched.

A test should pin down four things. A row built with the two-argument constructor shows the same texts as before for each oil code from "2" to "5" and for an unknown code. Performing a click on `voucher_number` with no listener neither throws nor has any effect. With a listener set through either the constructor or the setter, a click reports the voucher object from the list and the row's position. A listener set after `getView` has returned is still the one called when that already-built row's button is pressed.

@@ -1,7 +1,8 @@
 /*
  * Shows Voucher entries as item_voucher rows. Each row gets the voucher photo from Url.url_img
  * plus its photo path, and an oil grade label on a button derived from the string oil code. It
- * also gets the name, description, pay money and num values as text.
+ * also gets the name, description, pay money and num values as text. Presses on the oil grade
+ * button are reported, with the row's voucher and position, to an optional listener.
  */
 package com.norlano.GasApp.adapter;
 
@@ -32,10 +33,29 @@
 	 */
 	public List<Voucher> list;
 
+	/**
+	 * Told when a row's oil grade button is pressed; may be null, in which case presses do nothing.
+	 */
+	private OnVoucherClickListener onVoucherClickListener;
+
 	public VoucherListAdapter(List<Voucher> list, Context mContext) {
 		this.mInflater = LayoutInflater.from(mContext);
 		this.list = list;
 		this.mContext = mContext;
+	}
+
+	public VoucherListAdapter(List<Voucher> list, Context mContext,
+			OnVoucherClickListener listener) {
+		this(list, mContext);
+		this.onVoucherClickListener = listener;
+	}
+
+	/**
+	 * Sets or clears the listener told when a row's oil grade button is pressed. Rows read it at
+	 * press time, so rows already on screen pick up the change without being rebuilt.
+	 */
+	public void setOnVoucherClickListener(OnVoucherClickListener listener) {
+		this.onVoucherClickListener = listener;
 	}
 
 	@Override
@@ -60,6 +80,10 @@
 		// A new row is built per call, and convertView is not consulted.
 		View view = mInflater.inflate(R.layout.item_voucher, null);
 
+		// Read the entry once, so every field and the press handler refer to the same voucher.
+		final Voucher voucher = list.get(position);
+		final int voucherPosition = position;
+
 		ViewHolder viewHolder = new ViewHolder();
 
 		viewHolder.voucher_image = (ImageView) view
@@ -67,7 +91,7 @@
 		// The photo request goes out before the other widgets are looked up. The loader fills the
 		// image asynchronously, so this order does not affect the text fields.
 		ImageLoader.getInstance().displayImage(
-				Url.url_img + list.get(position).getPhoto(),
+				Url.url_img + voucher.getPhoto(),
 				viewHolder.voucher_image);
 
 		viewHolder.voucher_number = (Button) view
@@ -84,23 +108,34 @@
 		// Codes "2" to "5" set a label; other codes keep this initial value. getOilType must not
 		// return null, since equals is called on it.
 		String str_vouchernum = "";
-		if (list.get(position).getOilType().equals("2")) {
+		if (voucher.getOilType().equals("2")) {
 			str_vouchernum = "93#(92#)";
-		} else if (list.get(position).getOilType().equals("3")) {
+		} else if (voucher.getOilType().equals("3")) {
 			str_vouchernum = "97#(95#)";
-		} else if (list.get(position).getOilType().equals("4")) {
+		} else if (voucher.getOilType().equals("4")) {
 			str_vouchernum = "98#";
-		} else if (list.get(position).getOilType().equals("5")) {
+		} else if (voucher.getOilType().equals("5")) {
 			str_vouchernum = "0#";
 		}
 
 		viewHolder.voucher_number.setText(str_vouchernum);
-		viewHolder.voucher_name.setText(list.get(position).getName());
-		viewHolder.voucher_describe.setText(list.get(position).getDescription());
+		// The press reports the voucher this row was built from, so it names the entry the row
+		// shows even if the list has changed since. The listener is read at press time.
+		viewHolder.voucher_number.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (onVoucherClickListener != null) {
+					onVoucherClickListener.onVoucherClick(voucher, voucherPosition);
+				}
+			}
+		});
+		viewHolder.voucher_name.setText(voucher.getName());
+		viewHolder.voucher_describe.setText(voucher.getDescription());
 		// Concatenating "" hands setText a string, so a numeric value is displayed rather than
 		// looked up as a resource id.
-		viewHolder.voucher_price.setText(list.get(position).getPayMoney() + "");
-		viewHolder.voucher_hassold.setText(list.get(position).getNum() + "");
+		viewHolder.voucher_price.setText(voucher.getPayMoney() + "");
+		viewHolder.voucher_hassold.setText(voucher.getNum() + "");
 
 		return view;
 	}
@@ -117,4 +152,15 @@
 		ImageView voucher_image;
 
 	}
+
+	/**
+	 * Told when the oil grade button of a row is pressed.
+	 */
+	public interface OnVoucherClickListener {
+		/**
+		 * @param voucher the entry the row was built from
+		 * @param position the row's position when it was built
+		 */
+		void onVoucherClick(Voucher voucher, int position);
+	}
 }
